The insets callback can add the bottom, left and right system window insets to a view's padding, but it has no way to add the top inset. A view drawn under the status bar, such as a bar at the top of the screen, needs its own listener or hand-written code to avoid sliding under it. The callback should optionally add the top inset to the top padding as well. Existing code that builds the callback with the current four arguments must behave exactly as it does now, with no top padding.

Today the callback holds three boolean flags, `a`, `b` and `c`, and a delegate `d`. In its `a` method it grows the record's `d` by the bottom inset when `a` is set. It grows `a` or `c` by the left and right insets when `b` and `c` are set, swapping them when `q_2.d(view)` reports a right-to-left layout. It then calls `ViewCompat.setPaddingRelative` with `a`, `b`, `c`, `d` of the record, so `b` is the top value. Nothing ever changes `b`, so the top padding always stays at its initial value whatever the top inset is.

That is a real gap for this class. It exists so callers can describe, through flags set at construction, which edges should absorb the system window insets. One of the four edges simply cannot be chosen. Any view that sits under the status bar has to work around it, even though the record already carries the top slot and passes it straight to `setPaddingRelative`.

I will add a fourth flag, stored in a new final field `e`. The field names `a` to `d` are public and may be read elsewhere, so I leave them as they are and their meaning unchanged. A new letter keeps the file's naming style. In the callback, when `e` is set, the record's `b` grows by `insets.getSystemWindowInsetTop()`. This goes just before the bottom handling, so the edges are handled top, bottom, then the sides. The order has no effect on the result, because each branch touches a different slot. Top and bottom are not start and end edges, so the right-to-left swap does not apply to the new branch.

For construction, I add a five-argument constructor that takes the top flag first and then the same four arguments as today. The existing four-argument constructor stays with the same signature and delegates to it with `false`, so every current caller keeps getting no top padding. I considered changing the existing constructor to take five booleans, but that would break every call site. I also considered a setter, but the fields are final and the class comment says the flags are fixed at construction, so a constructor overload fits better. The two constructors differ in arity, so there is no ambiguity in overload resolution. The delegate parameter stays `BottomAppBar$c` in both, because the field assignment already relies on that type.

Here is an example with a top inset of 24, a bottom inset of 48 and an initial record of a=16, b=8, c=16, d=0, in a left-to-right layout. Built today with (true, false, false, listener), the view gets padding 16, 8, 16, 48. Built with the new constructor as (true, true, false, false, listener), it gets 16, 32, 16, 48. Built with the old four-argument form, it still gets 16, 8, 16, 48, because the top flag defaults to false. In a right-to-left layout with only the top flag set, the result is still 16, 32, 16, 0, since the top branch ignores `isLayoutRtl`.

The delegate still receives the record after it has been padded, now including the top change, and its return value still becomes the result. When there is no delegate, the insets still come back unchanged. Neither the record's in-place mutation nor the return behaviour changes, so the comment about the delegate stays true. I add a short comment on the new branch saying that `b` is the top value, matching the existing note on the bottom branch. The header comment says "three flags", which becomes false, so I reword it to say the callback may also add the top inset. I extend the class Javadoc in the same way.

A test should pin down several things. The four-argument constructor leaves the top padding untouched even when a top inset is present. The five-argument constructor with the top flag adds exactly the top inset to `b`. The top change is the same in both layout directions. The delegate sees the updated top value in the record it receives. A case with all four flags set should show each edge gaining only its own inset.

@@ -1,6 +1,7 @@
 /*
- * An insets callback. It adds system window insets to a padding record according to three flags
- * fixed at construction, then applies the record as relative padding. It returns the delegate's
+ * An insets callback. It adds system window insets to a padding record according to flags fixed
+ * at construction (bottom, left and right, and optionally top), then applies the record as
+ * relative padding. It returns the delegate's
  * result if a delegate was given, and otherwise returns the insets unchanged.
  */
 package com.google.android.material.internal;
@@ -15,14 +16,25 @@
 
 /**
  * Adds the system window insets to the view's relative padding, then hands on to an optional delegate.
+ * The top inset is only added when requested through the five-argument constructor.
  */
 public final class p_2 implements q_2.b_2 {
     public final boolean a;
     public final boolean b;
     public final boolean c;
     public final q_2.b_2 d;
+    public final boolean e;
 
    public p_2(boolean applyBottomPadding, boolean applyLeftPadding, boolean applyRightPadding, BottomAppBar$c delegateListener) {
+        this(false, applyBottomPadding, applyLeftPadding, applyRightPadding, delegateListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but can also add the top system window inset to the
+     * top padding.
+     */
+   public p_2(boolean applyTopPadding, boolean applyBottomPadding, boolean applyLeftPadding, boolean applyRightPadding, BottomAppBar$c delegateListener) {
+        this.e = applyTopPadding;
         this.a = applyBottomPadding;
         this.b = applyLeftPadding;
         this.c = applyRightPadding;
@@ -32,6 +44,10 @@
     @NonNull
     @Override
     public final WindowInsetsCompat a(View view, @NonNull WindowInsetsCompat insets, @NonNull q_2.c_2 initialPadding) {
+        if (this.e) {
+            // b is the top value later passed to setPaddingRelative; top is not swapped for RTL.
+            initialPadding.b = initialPadding.b + insets.getSystemWindowInsetTop();
+        }
         if (this.a) {
             // The record is changed in place; d is the bottom value later passed to
             // setPaddingRelative.
